Connecting again from a history entry and connecting to a saved host each repeat the same queue-then-open handling: the UI-thread hop, the failure toast and the terminal start. Any change to how a queued connection is reported must be made twice and can drift. Both paths should share one implementation with unchanged behaviour.

The history callback's onConnect and connectToHost each queue a connection with TerminalConnectionManager.enqueueStartTerminalSession and pass the same lambda. It posts to the UI thread with activity.runOnUiThread. When queueError is anything other than TerminalConnectionManager.QUEUE_OK, it shows the quick_connect_failed toast with LENGTH_SHORT and returns. Otherwise it builds a ConnectionActions for the activity and calls open(connection, connection.getId()). The two copies match character for character apart from indentation. Around them, the locals differ in their initializer and declared type: ActiveConnection in onConnect and Connection in connectToHost. Nothing forces them to stay in step, so a later change to the failure handling could reach one path and miss the other.

I want one private static helper that takes the activity and a Connection and holds that lambda once. Both call sites then reduce to a single call, passing fromHistory(host) or fromHost(host). The explanatory comment about the UI thread and the QUEUE_OK check moves onto the helper, so it still describes the code. Taking Connection as the parameter type works for both callers, because connectToHost already hands a Connection to enqueueStartTerminalSession and to ConnectionActions.open. The ActiveConnection from fromHistory should widen to Connection without trouble. This assumes enqueueStartTerminalSession has no ActiveConnection-specific overload, which is probably the case but still has to be checked.

I deliberately leave startLocalSession out. Its callback opens the terminal whatever queueError holds, and folding it into the helper would give it a toast and early return it does not have today. The quick-connect onSessionStatus path only toasts and never opens anything, so it stays as it is too. Inside the anonymous HistoryCallback, the helper is reached as a static member of the enclosing class. The captured activity is the effectively final parameter of newHistoryFragment, so the call compiles as before.

Behaviour must not change. When a history entry is queued and the code is QUEUE_OK, the terminal opens for connection.getId(), both before and after. When the code is anything else, both versions show the quick_connect_failed toast and open nothing. For a saved host with a port and an address, connectToHost still queues fromHost(host). A null port or an empty address still leads to NewConnectionFlowActivity first. A test should pin down that each path opens on QUEUE_OK and toasts without opening otherwise.

@@ -74,16 +74,7 @@
 
             @Override
             public void onConnect(UsedHost host) {
-                ActiveConnection connection = fromHistory(host);
-                // The toast and the activity start are posted to the UI thread; any code other
-                // than QUEUE_OK ends with the toast and no terminal is opened.
-                TerminalConnectionManager.enqueueStartTerminalSession(connection, queueError -> activity.runOnUiThread(() -> {
-                    if (queueError != TerminalConnectionManager.QUEUE_OK) {
-                        Toast.makeText(activity, R.string.quick_connect_failed, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    new ConnectionActions(activity).open(connection, connection.getId());
-                }));
+                enqueueAndOpen(activity, fromHistory(host));
             }
 
             @Override
@@ -132,7 +123,14 @@
                     .putExtra(NewConnectionFlowActivity.EXTRA_HOST_ID, hostId));
             return;
         }
-        Connection connection = fromHost(host);
+        enqueueAndOpen(activity, fromHost(host));
+    }
+
+    /**
+     * Queues the connection. The toast and the activity start are posted to the UI thread; any
+     * code other than QUEUE_OK ends with the toast and no terminal is opened.
+     */
+    private static void enqueueAndOpen(FragmentActivity activity, Connection connection) {
         TerminalConnectionManager.enqueueStartTerminalSession(connection, queueError -> activity.runOnUiThread(() -> {
             if (queueError != TerminalConnectionManager.QUEUE_OK) {
                 Toast.makeText(activity, R.string.quick_connect_failed, Toast.LENGTH_SHORT).show();
